When reading a driver cache fails or is aborted, the resulting exceptions say too little to diagnose. The abort messages for the retry loops do not name the cache, one has an unbalanced parenthesis and the other runs "seconds" into the number. Skip aborts do not say how far the skip got. Read and purge failures omit the position and the DS error code. The mark/reset misuse errors do not say which cache or position is involved. Every failure and abort message should name the cache, the position or byte count involved and, where there is one, the error code. Nothing else about the stream's behaviour should change.

This stream is the engine's window onto a driver cache. Anything that goes wrong while reading it ends up as an IOException of some kind. That is an AbortedIOException when the abort callback fires, a DSErrIOException when the native layer returns an error other than the two codes treated specially, or a plain IOException for mark misuse. Whoever reads a trace or a log entry has only the message text to go on. Several of those texts are thin, and two are malformed.

Take the abort messages in the two retry loops first. readWithRetry builds "Aborted retrying read from locked cache" + " (elapsed time " + seconds + " seconds.", which opens a parenthesis and never closes it. purgeWithRetry builds "Aborted retrying purge from locked cache." + " elapsed time " + seconds + "seconds.", with no space before "seconds". Neither says which cache was locked. The stream knows its entryID and already has getCacheName() for exactly this purpose. Neither says where in the cache the stream was. For the read that is aggregateCount, which is the position passed to readCacheBlock. For the purge it is also aggregateCount, the count handed to purgeCacheBlock. That count is only zeroed after a successful purge, so it is still intact when the abort fires.

The skip abort message is "aborted skipping " + bytesToSkip + " bytes". It appears twice, once in the loop over Integer.MAX_VALUE chunks and once in the remainder loop. It tells you what was asked for but not how much had already been skipped when the abort came. skip keeps startCount in a local, so the progress is simply aggregateCount - startCount at the moment of the check. A caller that positions a fresh stream with skip(curPosition-topOfTxn) would find that number useful when a long skip over a large cache is cut short.

Then there are the DS error paths. commit wraps a failed purge as "Purge of cache X failed". ensureBytes wraps a failed read as "Read of cache X failed". Both drop the error code, although d.getCode() is right there and is already tested against -734. DSErrIOException probably carries the DSErr as a cause, but the code is what an operator looks for first, and it belongs in the top-level message. The read position and the purge count are also missing. They are what distinguishes "the cache is damaged at byte N" from "the cache cannot be opened at all".

Finally, the mark misuse messages. reset() with no mark says only "CacheInputStream: no mark has been set". In this class a mark is consumed by reset() itself, since reset sets mark to null, and it is also cleared by abort(), which close() reaches only when no mark is held, because commit() throws first. So the common way to hit this is a second reset after one mark, not a missing mark() call. The message should say that each mark allows a single reset and name the cache and position. commit() with an active mark says the call is not allowed but not where the mark was taken. Reporting mark.getStartingCount() next to the current aggregateCount shows how much data the held mark is pinning.

I am keeping the exception types, the conditions that raise them, and the special handling of -734 and -162 exactly as they are. Only the text changes. Every message keeps its existing leading words: "aborted skipping N bytes", "Purge of cache X failed", "Read of cache X failed", "CacheInputStream.commit(): must not be called with an active mark", "CacheInputStream: no mark has been set" and "Aborted retrying". Anyone matching on those prefixes keeps working. The two retry abort texts change more than the others because their current shape is broken. They become "Aborted retrying read of locked cache X at position P (elapsed time N seconds)" and "Aborted retrying purge of C bytes from locked cache X (elapsed time N seconds)".

To keep the wording consistent instead of repeating concatenations in six places, I am adding three small private helpers next to getCacheName(). The first builds the skip abort text from the requested and already-skipped counts. The second builds a DS failure text from an operation name, a detail such as "at position P" or "for C bytes", and the DSErr, ending in "(error CODE)". The third builds the retry abort text from a description and the two timestamps, reusing getElapsedTime. I considered turning -734 and -162 into named constants while I was at it. That is a refactor of the conditions rather than of the messages, and the comments around those tests already explain them, so I am leaving the conditions alone.

There is one subtlety about when the values are read. In the skip loops the abort check runs after ensureBytes but before the chunk is counted. So the skipped figure excludes the block in hand. Reading aggregateCount at that point gives exactly the bytes actually consumed, which is what the returned value would have been. In ensureBytes the catch runs only after readWithRetry threw, and readWithRetry does not touch aggregateCount, so the reported position is the one that was read from. In commit the purge helper updates aggregateCount only after purgeCacheBlock returns, so on a thrown non-lock DSErr the reported count is the one that failed. In purgeWithRetry's abort path the same holds.

An example with entry 42. Say a locked cache is being read at position 0 and the abort callback fires after 12 seconds of retrying. Today the message is "Aborted retrying read from locked cache (elapsed time 12 seconds." With the change it is "Aborted retrying read of locked cache 42.TAO at position 0 (elapsed time 12 seconds)". The purge equivalent, for a commit of 300 bytes, goes from "Aborted retrying purge from locked cache. elapsed time 12seconds." to "Aborted retrying purge of 300 bytes from locked cache 42.TAO (elapsed time 12 seconds)".

A second example. A fresh stream on entry 42 is asked to skip 10000 bytes, the cache hands out 4096-byte blocks, and the abort callback returns true on its second check. The first block has been fully skipped by then, so aggregateCount is 4096. Today the message is "aborted skipping 10000 bytes". With the change it reads "aborted skipping 10000 bytes of cache 42.TAO after 4096 bytes (position 4096)". The position differs from the skipped figure only when skip starts on a stream that has already been read.

For a read failure with some error code E at position 8192, the message moves from "Read of cache 42.TAO failed" to "Read of cache 42.TAO failed at position 8192 (error E)". A purge failure reads "Purge of cache 42.TAO failed for 8192 bytes (error E)". No exception changes type, and nothing is thrown in a case that is quiet today.

Callers are unaffected in terms of compilation and behaviour. DriverCache and CacheUtil construct the stream and skip; DriverCache also calls available and CacheUtil commits. Transaction uses read, mark, reset, commit, abort, position and isDataAvailable. None of them depends on a return value or exception type that moves. The helpers are private, and the protected message keys and the message source stay untouched. The trace calls during the retry loops keep using WAITING_FOR_LOCKED_CACHE and WAITING_TO_PURGE_CACHE exactly as now.

A test should pin down the texts rather than the mechanics, since the native calls are hard to fake. With a stub cache returning fixed blocks and an abort callback that flips after N checks, the skip message should include the requested count, the cache name and the skipped count. Calling reset twice after one mark should fail with a message naming the cache and mentioning the single-reset rule. Calling commit after mark should report both the marked and the current position. If the native layer can be made to return a lock error followed by an abort, both retry messages should end in "seconds)" with balanced parentheses.

@@ -103,9 +103,10 @@
 				// reports the bytes actually skipped.
 				if ((onHand = ensureBytes(countLeft)) <= 0)
 					break;
-				// The abort check runs once per block, so a long skip can be interrupted.
+				// The abort check runs once per block, so a long skip can be interrupted; the
+				// message reports how many bytes had been skipped before the abort.
 				if (checkAbort())
-					throw new AbortedIOException("aborted skipping " + bytesToSkip + " bytes");
+					throw new AbortedIOException(skipAbortMessage(bytesToSkip, aggregateCount - startCount));
 				int skipped = onHand < countLeft ? onHand : countLeft;
 				aggregateCount += skipped;
 				currentOffset += skipped;
@@ -116,7 +117,7 @@
 			if ((onHand = ensureBytes(countLeft)) <= 0)
 				break;
 			if (checkAbort())
-				throw new AbortedIOException("aborted skipping " + bytesToSkip + " bytes");
+				throw new AbortedIOException(skipAbortMessage(bytesToSkip, aggregateCount - startCount));
 			int skipped = onHand < countLeft ? onHand : countLeft;
 			aggregateCount += skipped;
 			currentOffset += skipped;
@@ -171,14 +172,18 @@
 	public void commit() throws IOException {
 		// Purging while a mark is held would discard blocks that reset() still needs.
 		if (mark != null)
-			throw new IOException("CacheInputStream.commit(): must not be called with an active mark");
+			throw new IOException("CacheInputStream.commit(): must not be called with an active mark (cache "
+					+ getCacheName() + ", marked at position " + mark.getStartingCount() + ", now at position "
+					+ aggregateCount + ")");
 		if (currentBlock != null) {
 			try {
 				purgeWithRetry();
 			} catch (DSErr d) {
 				// Error -734 is ignored here, the same code ensureBytes treats as end of data.
+				// aggregateCount is still the count that failed to purge, since it is only reset
+				// after a successful purge.
 				if (d.getCode() != -734)
-					throw new DSErrIOException(d, "Purge of cache " + getCacheName() + " failed");
+					throw new DSErrIOException(d, failureMessage("Purge", "for " + aggregateCount + " bytes", d));
 			}
 		}
 	}
@@ -223,8 +228,11 @@
 	// Reset to the most recent mark().
 	// -------------------------------------------------------------------------
 	public void reset() throws IOException {
+		// The mark is consumed by reset() and cleared by abort() and close(), so a second reset()
+		// after a single mark() also lands here.
 		if (mark == null)
-			throw new IOException("CacheInputStream: no mark has been set");
+			throw new IOException("CacheInputStream: no mark has been set on cache " + getCacheName()
+					+ " at position " + aggregateCount + "; each mark() allows only a single reset()");
 		currentOffset = mark.getStartingOffset();
 		aggregateCount = mark.getStartingCount();
 		// Only the first held block is restored; the blocks read after it are discarded when the
@@ -297,7 +305,7 @@
 			} catch (DSErr d) {
 				// Error -734 is read as end of data, so 0 is returned and callers report EOF.
 				if (d.getCode() != -734)
-					throw new DSErrIOException(d, "Read of cache " + getCacheName() + " failed");
+					throw new DSErrIOException(d, failureMessage("Read", "at position " + aggregateCount, d));
 			}
 		}
 		return count;
@@ -337,8 +345,8 @@
 				}
 			}
 			if (checkAbort())
-				throw new AbortedIOException("Aborted retrying read from locked cache" + " (elapsed time "
-						+ getElapsedTime(currentTime, startTime) + " seconds.");
+				throw new AbortedIOException(retryAbortMessage("read of locked cache " + getCacheName()
+						+ " at position " + aggregateCount, currentTime, startTime));
 		}
 	}
 
@@ -385,9 +393,10 @@
 					}
 				}
 			}
+			// aggregateCount has not been reset yet, so it is still the count being purged.
 			if (checkAbort())
-				throw new AbortedIOException("Aborted retrying purge from locked cache." + " elapsed time "
-						+ getElapsedTime(currentTime, startTime) + "seconds.");
+				throw new AbortedIOException(retryAbortMessage("purge of " + aggregateCount
+						+ " bytes from locked cache " + getCacheName(), currentTime, startTime));
 		}
 	}
 
@@ -399,6 +408,39 @@
 	private String getCacheName() {
 		// For example, entry 42 gives the name "42.TAO".
 		return Long.toString(entryID) + CACHE_FILE_EXTENSION;
+	}
+
+	// -------------------------------------------------------------------------
+	// private String skipAbortMessage(long requested, long skipped)
+	// Builds the message for a skip interrupted by the abort callback, naming
+	// the cache, the requested count, how far the skip got and the position,
+	// e.g. "aborted skipping 10000 bytes of cache 42.TAO after 4096 bytes
+	// (position 4096)".
+	// -------------------------------------------------------------------------
+	private String skipAbortMessage(long requested, long skipped) {
+		return "aborted skipping " + requested + " bytes of cache " + getCacheName() + " after " + skipped
+				+ " bytes (position " + aggregateCount + ")";
+	}
+
+	// -------------------------------------------------------------------------
+	// private String failureMessage(String operation, String detail, DSErr d)
+	// Builds the message for a cache operation that failed with a DS error,
+	// naming the cache, the position or count involved and the error code,
+	// e.g. "Read of cache 42.TAO failed at position 8192 (error <code>)".
+	// -------------------------------------------------------------------------
+	private String failureMessage(String operation, String detail, DSErr d) {
+		return operation + " of cache " + getCacheName() + " failed " + detail + " (error " + d.getCode() + ")";
+	}
+
+	// -------------------------------------------------------------------------
+	// private String retryAbortMessage(String what, long currentTime,
+	// long startTime)
+	// Builds the message for a retry on a locked cache interrupted by the
+	// abort callback, e.g. "Aborted retrying read of locked cache 42.TAO at
+	// position 0 (elapsed time 12 seconds)".
+	// -------------------------------------------------------------------------
+	private String retryAbortMessage(String what, long currentTime, long startTime) {
+		return "Aborted retrying " + what + " (elapsed time " + getElapsedTime(currentTime, startTime) + " seconds)";
 	}
 
 	// =========================================================================
